ColorfulRing draws neighbouring colour segments edge to edge, so two similar shades sitting side by side are hard to tell apart, and callers have no way to separate them. Let callers ask for a visible space between segments of different colours, given in dp. Neighbouring slots that share a colour must stay unbroken, and rings that do not ask for spacing must look as they do today.

At present ColorfulRing takes only a modifier and an arrangement, and drawColorfulRing hands segment.startAngle and segment.sweepAngle straight to drawArc. Each arc therefore ends at the exact angle where the next one begins. When two adjacent colours are close in shade, nothing marks the boundary, and a caller cannot change that without drawing the ring itself.

I add an optional Dp parameter to ColorfulRing, last in the list and defaulting to 0.dp, so existing calls still compile. The gap is taken out of the arcs rather than painted over them as divider lines, because dividers would need a colour that matches whatever lies behind the ring. Trimmed arcs simply let the background through. The gap is a length, so it has to become an angle. Dividing its pixel size by radius, the centreline of the stroke, gives radians, which I convert to degrees. Each arc gives up half of that angle at each end, which keeps the gap centred on the original boundary.

The awkward case is the seam where the last slot meets the first. An arc is only drawn once the next slot's colour differs, or once the slots run out, so every boundary inside the list separates two different colours. The seam is the exception, because the first and last slots can share a colour and still be drawn as two arcs. Trimming there would split one visible colour in two, so I leave both seam ends untouched when the first and last colours are equal. The same rule covers a ring of a single colour, which starts at 0, ends at the seam and stays a full circle.

Take eight different colours at 45 degrees each on the 224 dp canvas, where radius is 106 dp. Today the first arc starts at 0 and sweeps 45. A 4 dp gap is about 2.16 degrees, so the first arc now starts at about 1.08 and sweeps about 42.84. For red, blue, red at 120 degrees each, today's arcs start at 0, 120 and 240 and each sweeps 120. With the same gap, the first red starts at 0 and sweeps about 118.92, blue starts at about 121.08 and sweeps about 117.84, and the last red starts at about 241.08 and still ends at 360. With the default gap both trims are zero, so the angles match today's.

A gap wider than a segment would make the sweep negative and draw the arc backwards, so I clamp the sweep at zero and that segment disappears. Tests should pin down the default angles, the red, blue, red seam, a single-colour ring and an oversized gap. The wheel itself probably calls ColorfulRing without a gap, and I leave its look alone, since choosing a spacing for it is a separate design decision.

@@ -60,10 +60,18 @@
 import com.velravio.common.ui.toSp
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Draws [arrangement] as a ring of equal slots, starting at twelve o'clock.
+ *
+ * [segmentGap] is the space left between segments of different colours, measured along the middle
+ * of the band. Neighbouring slots of the same colour stay joined, and a segment narrower than the
+ * gap is not drawn.
+ */
 @Composable
 fun ColorfulRing(
     modifier: Modifier,
-    arrangement: ImmutableList<Color>
+    arrangement: ImmutableList<Color>,
+    segmentGap: Dp = 0.dp
 ) {
     // Each slot gets an equal share of the circle, so 8 colours give 45 degrees each. An empty
     // list gives Infinity, but the draw loop then finds no colour and draws nothing.
@@ -76,7 +84,7 @@
             .size(224.dp)
             .rotate(-90f)
     ) {
-        drawColorfulRing(density, arrangement, angle)
+        drawColorfulRing(density, arrangement, angle, segmentGap)
     }
 }
 
@@ -223,6 +231,7 @@
     density: Density,
     arrangement: ImmutableList<Color>,
     angle: Float,
+    segmentGap: Dp,
 ) {
     val center = Offset(size.width / 2, size.height / 2)
     val strokeWidth = density.run { 12.dp.toPx() }
@@ -231,6 +240,10 @@
     // touches the canvas edge at 112.
     val radius = (size.minDimension - strokeWidth) / 2
     val innerRadius = radius - strokeWidth
+    // The gap is a length along the stroke's centreline, so dividing by radius gives radians.
+    val gapAngle = Math.toDegrees((segmentGap.toPx() / radius).toDouble()).toFloat()
+    // The last slot meets the first at the seam. When they share a colour, no gap belongs there.
+    val seamJoined = arrangement.firstOrNull() == arrangement.lastOrNull()
     var segment: ArcSegment? = null
     // Neighbouring slots of the same colour are merged into one arc; the extra
     // pass past the last slot flushes the pending arc.
@@ -239,10 +252,13 @@
             // getOrNull returns null past the end, which never equals a colour, so the final pass
             // always draws the pending arc.
             if (arrangement.getOrNull(index) != segment.color) {
+                // Each end gives up half the gap, except an end that touches a joined seam.
+                val startGap = if (seamJoined && segment.startAngle == 0f) 0f else gapAngle / 2
+                val endGap = if (seamJoined && index == arrangement.size) 0f else gapAngle / 2
                 drawArc(
                     color = segment.color,
-                    startAngle = segment.startAngle,
-                    sweepAngle = segment.sweepAngle,
+                    startAngle = segment.startAngle + startGap,
+                    sweepAngle = (segment.sweepAngle - startGap - endGap).coerceAtLeast(0f),
                     useCenter = false,
                     topLeft = Offset(center.x - radius, center.y - radius),
                     size = Size(radius * 2, radius * 2),
